The navigation item listener and onActivityResult in the product sign-in screen each handle only one case, yet they are written as multi-way when blocks, nested in one place and with an empty else. A reader has to dig through several levels to find a single condition. Make both handlers state their condition directly, without changing what the user sees or when the screen closes.

Both handlers use when as if they chose between several cases, but neither does. The listener switches on item.itemId and has one branch, R.id.menu_product_register. onActivityResult switches on requestCode, where only 2000 does anything and the else branch is empty, and then switches on resultCode, where only RESULT_OK does anything. The toast and finish() therefore sit under four levels of blocks, although they depend on nothing more than two equality checks.

I want each handler to use a plain if. In onActivityResult the two checks join with &&, because neither the outer nor the inner when does any work of its own when only one of them matches. In the listener, the id comparison becomes the outer if, and the sign-in check stays nested inside it. I don't want to merge those two: the sign-in check has a real else that shows the success toast and finishes, and a merged condition would send unrelated menu ids into that else. I could keep when and only drop the empty else, but that would leave the nesting, which is the harder part to read. I also leave the literal 2000 alone, since giving it a name is a separate question that probably involves the code that starts the request.

Some concrete values show that the result handling is equivalent. With requestCode 2000 and resultCode RESULT_OK, the present code passes both when blocks, shows the toast and finishes; the new condition is true and does the same. With requestCode 2000 and RESULT_CANCELED, the inner when matches nothing today, and the new condition is false, so the screen stays open either way. With requestCode 1999 and RESULT_OK, the empty else runs today, and the new condition fails on its first half, again leaving the screen open.

The listener needs care in two respects. It must still return true for every id, so that value stays as the last expression of the lambda, outside the if. The sign-in state must also still be read inside the id check, on each tap, and not earlier. For an id other than R.id.menu_product_register, both forms skip the body and return true. The comment above that return speaks of ids "with no branch", which stops making sense once the when is gone, so I reword it to refer to ids not handled above. The comment about other request codes and results remains accurate and moves directly above the combined condition.

Nothing changes for a caller or a user, so a test should pin down the existing behaviour. For onActivityResult, the three pairs above are enough: only 2000 with RESULT_OK should finish the activity. For the listener, a tap on the register item should open the add-account dialog when signed out, and show the toast and finish when signed in. A tap on any other id should do neither and still return true.

@@ -42,38 +42,28 @@
         activityBinding.saDescription.text = description
 
         activityBinding.saProductButton.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.menu_product_register -> {
-                    // The sign-in state is read again on every tap, so a user who signed in
-                    // elsewhere leaves at once.
-                    if (!SamsungAccountUtils.isSignIn(baseContext)) {
-                        SamsungAccountUtils.startAddSamsungAccountDialog(this)
-                    } else {
-                        SMToast.makeText(baseContext, baseContext.getString(R.string.myproduct_login_success), Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
+            if (item.itemId == R.id.menu_product_register) {
+                // The sign-in state is read again on every tap, so a user who signed in
+                // elsewhere leaves at once.
+                if (!SamsungAccountUtils.isSignIn(baseContext)) {
+                    SamsungAccountUtils.startAddSamsungAccountDialog(this)
+                } else {
+                    SMToast.makeText(baseContext, baseContext.getString(R.string.myproduct_login_success), Toast.LENGTH_SHORT).show()
+                    finish()
                 }
             }
             // Returning true marks the tapped item as selected for every menu id, including ids
-            // with no branch.
+            // not handled above.
             true
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Any other request code, or a result other than RESULT_OK, leaves this screen open.
-            2000 -> {
-                when (resultCode) {
-                    RESULT_OK -> {
-                        SMToast.makeText(baseContext, baseContext.getString(R.string.myproduct_login_success), Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                }
-            }
-            else -> {
-            }
+        // Any other request code, or a result other than RESULT_OK, leaves this screen open.
+        if (requestCode == 2000 && resultCode == RESULT_OK) {
+            SMToast.makeText(baseContext, baseContext.getString(R.string.myproduct_login_success), Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
